Screens that list crop price summaries need to sort crops by modal price or by name and show where the modal price sits between the day's min and max. Today every caller has to do this by hand. That is error-prone: a missing "modalPrice" is null and throws when unboxed, and a missing "max" reads as 0, so a naive max minus min comes out negative. The summary object should offer safe, ready-made ordering and range readings. Crops lacking a price or name should sort last instead of crashing, and an absent range should be reported as absent.

CropUpdatesData holds one crop's price summary as Gson reads it. Two of its field comments already spell out the traps. modalPriceDouble is a boxed Double, so a missing "modalPrice" key leaves null, and unboxing it without a check throws NullPointerException. minPrice, maxPrice and mandiCount are primitive int, so an absent key leaves 0. The class offers only plain getters and setters over these fields. Every consumer that wants to do more than print a value has to handle both traps again.

The two things a crop list most plausibly needs are ordering and a sense of where today's modal price falls within the day's spread. Consider ordering by price with a comparator written inline. It calls getModalPriceDouble() on both crops and compares the results, which unboxes null for any crop whose JSON lacked "modalPrice". Ordering by name has the same problem with cropName, since a missing "crop" key leaves it null and compareToIgnoreCase on null throws. The crops arrive as an ArrayList<CropUpdatesData> from the latest-updates response, so sorting that list is the natural thing a screen does, and it is exactly where these failures would show up.

For the range, the naive reading is getMaxPrice() - getMinPrice(). Take a crop with min 1800 and no "max" key. Under the present fields that gives 0 - 1800 = -1800, a spread that means nothing, and it still gets drawn or compared as if it were real. The class is the one place that knows how its fields were filled, so it is the right place to decide what counts as a usable range.

I put two static comparators on the class, BY_MODAL_PRICE and BY_CROP_NAME. BY_MODAL_PRICE checks hasModalPrice() on both sides first. It unboxes only when both crops are priced and then uses Double.compare, so lower prices come first. A priced crop sorts before an unpriced one, and two unpriced crops compare equal. BY_CROP_NAME puts null names last and otherwise compares ignoring case. I write them as anonymous Comparator classes, not lambdas or Comparator.nullsLast. The file is written in an older, plain style, and the anonymous form does not depend on a newer library level on the platform the app targets. The comparators are static, so they never become part of an instance's Java serialization. The class stays Serializable with the same instance fields, but since it declares no serialVersionUID, the added members change the default one computed for it.

For the modal price itself I add hasModalPrice() and getModalPriceOr(double fallback). The second uses a conditional whose Double branch is unboxed only when it is non-null, so it never throws. I update the field comment to point at these. The statement that unchecked unboxing throws stays true, and the comment now also names the safe way. getModalPriceDouble() keeps returning the raw boxed value, so the response class and anything else reading it get exactly what they get today.

For the range I add hasPriceRange(), getPriceSpread(), isModalPriceWithinRange() and getModalPricePosition(). Deciding what counts as usable is the only delicate part. Because the fields are primitive, I cannot tell an absent "max" from a real 0. I treat a max of 0 as no range, because a crop whose highest price is truly zero is not a meaningful market price. I also reject a max below the min, which can only come from bad or partial data. hasPriceRange() is therefore maxPrice > 0 && minPrice <= maxPrice. I extend the int-field comment with one sentence saying a missing "max" reads as 0 and that hasPriceRange() treats it as no range, so the rule is written next to the fields it depends on.

getPriceSpread() returns max minus min when hasPriceRange() holds, and 0 otherwise. For the crop above with min 1800 and no max, the spread becomes 0 instead of -1800. For min 1800 and max 2200 it is 400, the same as the raw subtraction.

isModalPriceWithinRange() requires a modal price, a usable range, and min <= modal <= max, with both ends included. getModalPricePosition() builds on it. It returns -1 when that check fails, and otherwise (modal - min) / (max - min) as a double. With min 1800, max 2200 and modal 2100, the present code has no such reading at all; the new method gives 300 / 400 = 0.75. With a null modal price it gives -1, and BY_MODAL_PRICE places that crop after every priced one. A single-value range would divide by zero, so when min equals max and the modal sits on that value, I return 0.5 as the midpoint. I state this in the method's comment so nobody is surprised by it.

I considered changing the int fields to Double to accept fractional prices and to tell absent from zero. That would change the getter return types that callers rely on. It would also change the Java serialization form of instances that may already be stored, and the class declares no serialVersionUID to soften that. Deriving the readings from the existing fields keeps every current getter, setter and JSON key exactly as it is. The new behaviour is purely additive.

Other places need only small changes. The class header comment gains a sentence about the comparators and the safe readers, so it keeps describing the class fully. java.util.Comparator becomes an import. No caller has to change. The response class keeps its ArrayList<CropUpdatesData> and getter, and can now be sorted with Collections.sort(list, CropUpdatesData.BY_MODAL_PRICE) if a screen wants it; whether any screen does still has to be checked.

Edge cases to keep in mind: minPrice may be negative with a positive max. hasPriceRange() accepts that, which is harmless and keeps the rule simple. A modal price of exactly min or max counts as within range, giving positions 0 and 1. A NaN modal price fails both comparisons in isModalPriceWithinRange(), so the position is -1. Double.compare in the comparator orders NaN after all other values, which is consistent enough.

A test should pin these down. BY_MODAL_PRICE sorts priced crops ascending and puts null-priced crops last without throwing. BY_CROP_NAME ignores case and puts null names last. With min 1800 and max 0, hasPriceRange() is false, the spread is 0 and the position is -1. With min 1800, max 2200 and modal 2100, the spread is 400 and the position is 0.75. With min equal to max and the modal on that value, the position is 0.5. getModalPriceOr(42.0) returns 42.0 for a null modal and the stored value otherwise. A Gson round trip with the usual keys should still populate the same fields as before.

@@ -3,7 +3,9 @@
  * key named in its @SerializedName, not from the field name, so cropImageUrl comes from "imageUrl"
  * and minPrice from "min". The rows for each market sit in mandiDetailsList as MandiDetails
  * objects. Implementing Serializable lets a whole instance, list included, go through Java
- * serialization, since ArrayList and MandiDetails are both Serializable.
+ * serialization, since ArrayList and MandiDetails are both Serializable. Static comparators order
+ * crops by modal price or by name, and helper methods read the modal price and the min/max range
+ * without unboxing a null or trusting a missing max that reads as 0.
  */
 package com.privivan.retail.growmandi.growmandi.model;
 
@@ -12,8 +14,44 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CropUpdatesData implements Serializable {
+
+    /**
+     * Orders crops by modal price, lowest first. Crops without a modal price sort after all
+     * priced crops, so the comparator never unboxes a null.
+     */
+    public static final Comparator<CropUpdatesData> BY_MODAL_PRICE = new Comparator<CropUpdatesData>() {
+        @Override
+        public int compare(CropUpdatesData first, CropUpdatesData second) {
+            boolean firstPriced = first.hasModalPrice();
+            boolean secondPriced = second.hasModalPrice();
+            if (firstPriced && secondPriced) {
+                return Double.compare(first.modalPriceDouble, second.modalPriceDouble);
+            }
+            if (firstPriced == secondPriced) {
+                return 0;
+            }
+            return firstPriced ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders crops alphabetically by crop name, ignoring case. Crops without a name sort last.
+     */
+    public static final Comparator<CropUpdatesData> BY_CROP_NAME = new Comparator<CropUpdatesData>() {
+        @Override
+        public int compare(CropUpdatesData first, CropUpdatesData second) {
+            if (first.cropName == null) {
+                return second.cropName == null ? 0 : 1;
+            }
+            if (second.cropName == null) {
+                return -1;
+            }
+            return first.cropName.compareToIgnoreCase(second.cropName);
+        }
+    };
 
     @SerializedName("commodityName")
     @Expose
@@ -40,7 +78,8 @@
     private String market;
     /**
      * Boxed Double, so a missing "modalPrice" key leaves null rather than 0, and unboxing it
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. hasModalPrice() and getModalPriceOr(double)
+     * read it without that risk.
      */
     @SerializedName("modalPrice")
     @Expose
@@ -54,6 +93,20 @@
         this.modalPriceDouble = modalPriceDouble;
     }
 
+    /**
+     * Reports whether the JSON carried a "modalPrice" value for this crop.
+     */
+    public boolean hasModalPrice() {
+        return modalPriceDouble != null;
+    }
+
+    /**
+     * Returns the modal price, or the given fallback when none was supplied.
+     */
+    public double getModalPriceOr(double fallback) {
+        return modalPriceDouble != null ? modalPriceDouble : fallback;
+    }
+
     @SerializedName("imageUrl")
     @Expose
     private String cropImageUrl;
@@ -63,7 +116,7 @@
     /**
      * mandiCount, minPrice and maxPrice are primitive int. An absent key leaves 0, and a
      * fractional JSON number such as 12.5 fails to parse into them, unlike modalPriceDouble, which
-     * accepts it.
+     * accepts it. A missing "max" therefore reads as 0, which hasPriceRange() treats as no range.
      */
     @SerializedName("mandiCount")
     @Expose
@@ -125,4 +178,42 @@
     public ArrayList<MandiDetails> getMandiDetailsList() {
         return mandiDetailsList;
     }
+
+    /**
+     * Reports whether min and max describe a usable range. Because the fields are primitive, a
+     * missing "max" reads as 0, so a max of 0 counts as no range, as does a max below the min.
+     */
+    public boolean hasPriceRange() {
+        return maxPrice > 0 && minPrice <= maxPrice;
+    }
+
+    /**
+     * Returns max minus min, or 0 when there is no usable range.
+     */
+    public int getPriceSpread() {
+        return hasPriceRange() ? maxPrice - minPrice : 0;
+    }
+
+    /**
+     * Reports whether the modal price lies within min and max, both ends included.
+     */
+    public boolean isModalPriceWithinRange() {
+        return hasModalPrice() && hasPriceRange()
+                && modalPriceDouble >= minPrice && modalPriceDouble <= maxPrice;
+    }
+
+    /**
+     * Returns where the modal price sits in the range as a fraction from 0 (at min) to 1 (at
+     * max), or -1 when the modal price is missing or outside a usable range. A range whose min
+     * equals its max gives 0.5 for a modal price on that single value.
+     */
+    public double getModalPricePosition() {
+        if (!isModalPriceWithinRange()) {
+            return -1;
+        }
+        if (maxPrice == minPrice) {
+            return 0.5;
+        }
+        return (modalPriceDouble - minPrice) / (maxPrice - minPrice);
+    }
 }
